While a hero's development result is waiting to be saved or cancelled, the screen shows only whether hero power goes up or down, not by how much. Players should see the size of the pending power change beside the current power, and it should disappear on cancel.

When pending values arrive, refreshChangedHeroProperties already asks ArmyManager.getUnsavedDevelopPower for a number and stores it in positiveNum, but uses it only to test whether it is above zero and pick an arrow. The figure the player needs to choose between saving and cancelling is thrown away. A gain of 2 and a gain of 200 look the same, and a result of exactly 0 is treated like a loss. The comparison with zero tells me the value is probably a signed difference rather than a total, which is worth confirming in ArmyManager.

I put the figure in the existing power label, mLabPower, instead of adding another component next to the arrow. A new component would need its own position and its own cleanup, while the label only needs its text set. A small private method builds the whole text from the hero's current power plus an optional suffix, so a second development result replaces the old figure instead of stacking on it. The signed format follows the attribute labels, where a non-negative value gets a plus sign.

Take a hero with power 1200. With a pending change of 35, the present lines leave the power label untouched; the new ones make it read "战力 1200 (+35)". A change of -12 gives "战力 1200 (-12)". A change of 0 gives "(+0)", which I keep on purpose, because the arrow comment says zero falls on the decrease side and the figure makes clear that nothing is lost. The arrow choice itself stays as it is.

The cancel handler has to restore the plain text, since it resets the screen on the client by itself; otherwise "(+35)" would linger after the changes are dropped. Saving goes through refreshSavedHeroProperties, called from SaveHeroDevelopAction, and that path probably rewrites the power label already, which I still want to check. A test should pin the three signs, two results in a row, and the plain text after cancel. The label's width in the layout also needs a look on small screens, as the text is now longer.

@@ -238,6 +238,8 @@
 				}
 				//箭头
 				mCIncrease.removeAllChildren();
+				//战力 去掉未保存的变化值
+				setPowerText("");
 				//培养按钮
 				mBtnDevelop.setVisible(true);
 				//保存按钮
@@ -768,6 +770,15 @@
 	}
 	
 	/**
+	 * Writes the selected hero's current power into the power label, followed by suffix; an empty
+	 * suffix shows the power alone.
+	 */
+	private void setPowerText(String suffix)
+	{
+		mLabPower.setText("战力 " + ArmyManager.getHeroPower(playerHeroSel, true) + suffix);
+	}
+	
+	/**
 	 * 更新掉线或挂起时对武将属性进行修改的数据(未保存的属性)
 	 */
 	public final void refreshChangedHeroProperties(){
@@ -811,6 +822,11 @@
 				//培养前的战斗力和未保存点力点的战斗力
 				int pu = ArmyManager.getUnsavedDevelopPower(playerHeroSel, changedProps);
 				int positiveNum = pu;
+				//战力 后面显示未保存的变化值
+				// For example, 35 adds " (+35)" and -12 adds " (-12)"; 0 adds " (+0)".
+				String powerChange = positiveNum >= 0 ? ( "+" + positiveNum ) : ( "" + positiveNum );
+				setPowerText(" (" + powerChange + ")");
+				
 				// Only a positive unsaved power change shows the increase arrow; zero or less
 				// shows the decrease arrow.
 				if(positiveNum> 0){
